The front and back border setters repeat the same width calculation, shape check and stroke logic, differing only in which face they touch. Any future change to how borders are drawn must be made twice. Both faces should share one implementation with unchanged results.

Today setFrontBorder and setBackBorder each do the same four things. They multiply the button_border_width dimension by borderSize to get a pixel width. They swap in the background_input shape when the face's background is not a GradientDrawable. Then they mutate that drawable and set a stroke in the parsed colour. The only difference is whether the local is this.front or this.back. The explanatory comment about the border width sits only in the front version, so the back version carries the logic without its explanation. That is an easy place for the two to drift apart.

I want a single private helper that takes the face view along with the colour and border size and does the whole job. The two public setters then become one-line delegations. The background-colour setters have the same paired shape and could be folded the same way. I am keeping this change to the border pair so it stays one focused step. The public signatures stay exactly as they are, because CardUtils calls setFrontBorder and setBackBorder by those names with a colour string and an int. The helper is private, so no caller sees it.

Behaviour must not change for either face. A face whose background is already a GradientDrawable keeps its fill and only gets a stroke. Any other background, such as a ColorDrawable left by setBackgroundColor, is replaced by background_input first. mutate still runs on the face's own drawable, so a stroke never leaks to other views sharing that resource. The comments move into the helper, where they now describe both faces.

As an example, suppose the dimension resolves to 2 px and borderSize is 3. Today the front gets a 6 px stroke through setFrontBorder and the back gets a 6 px stroke through its own copy. Afterwards both get the same 6 px stroke through the shared helper. A test should set a border on each face of a card, once with a plain colour background and once with a shape background, and check the stroke on both.

@@ -205,15 +205,21 @@
 
     @Override
     public final void setFrontBorder(String color, int borderSize) {
+        this.applyBorder(this.front, color, borderSize);
+    }
+
+    /**
+     * Strokes the given face in color; setFrontBorder and setBackBorder both come here.
+     */
+    private void applyBorder(View face, String color, int borderSize) {
         // The border width in pixels is the button_border_width dimension times borderSize; if the
         // dimension resolves to 2 px, a borderSize of 3 gives 6 px.
         int pixels = ViewUtils.resourceDimenToPx(R.dimen.button_border_width) * borderSize;
-        View frontView = this.front;
         // A shape background keeps its fill; mutate gives the face a drawable of its own.
-        if (!(frontView.getBackground() instanceof GradientDrawable)) {
-            frontView.setBackgroundResource(R.drawable.background_input);
-        }
-        ((GradientDrawable)frontView.getBackground().mutate()).setStroke(pixels, CardUtils.parseColor(color));
+        if (!(face.getBackground() instanceof GradientDrawable)) {
+            face.setBackgroundResource(R.drawable.background_input);
+        }
+        ((GradientDrawable)face.getBackground().mutate()).setStroke(pixels, CardUtils.parseColor(color));
     }
 
     @Override
@@ -259,13 +265,7 @@
 
     @Override
     public final void setBackBorder(String color, int borderSize) {
-        int pixels = ViewUtils.resourceDimenToPx(R.dimen.button_border_width) * borderSize;
-        View backView = this.back;
-        // A shape background keeps its fill; mutate gives the face a drawable of its own.
-        if (!(backView.getBackground() instanceof GradientDrawable)) {
-            backView.setBackgroundResource(R.drawable.background_input);
-        }
-        ((GradientDrawable)backView.getBackground().mutate()).setStroke(pixels, CardUtils.parseColor(color));
+        this.applyBorder(this.back, color, borderSize);
     }
 
     @Override
